The pad QR login screen is harder to follow than it needs to be. Building the content view mixes looking up views with hooking up taps, and it holds a handler variable that nothing reads. Refreshing the code buries its real work, cancelling the old expiry and asking for a new token, among view updates, some done twice. The retry tap repeats a step that the refresh performs anyway, and its comment sits on the wrong statement. Tidy this up so each step reads on its own. Nothing the user or other classes can observe should change.

This screen has two methods that carry most of the weight, onCreateContentView and refreshQrCode, and both do several jobs in one run of statements. Neither is wrong in its result. The trouble is that a reader who wants to know which views the screen depends on, or what a refresh does to the login state, has to pick that out from unrelated lines. I want to separate the jobs and drop the steps that have no effect, while keeping the outcome the same.

In onCreateContentView the first statement assigns PassportUtils.mainHandler to a local called handler, and nothing in the method reads it. Worse, the name is the same as the handler that refreshQrCode uses to cancel refreshTimeoutTask, so a later line written here against handler would silently talk to a different object. That is reason enough to let the local go. PassportUtils is still used in refreshQrCode, so its import stays.

The rest of that method alternates between finding a view and attaching a listener: qrView and refreshView are found, then scanSuccessView, then two listeners are set, then timeOutView is found, then the refresh button is found and wired. I split this into findQrPanelViews, which fills the four view fields, and attachQrClickListeners, which wires the three taps. The order between them matters, because attachQrClickListeners uses qrView; calling the lookup first, right after the inflate and the log line, guarantees it is set.

The casts on the lookups are noise. The method already calls setForceDarkAllowed, which arrived in API level 29, so the project compiles against an SDK in which findViewById returns the type the assignment asks for. The four fields can therefore be assigned directly. The refresh button was held in a PB local only to receive a listener, and pad_back_to_scan already shows the shorter form of a chained setOnClickListener. Using the same form for pad_qr_code_refresh makes the PB import unnecessary. The call is still dispatched to the real view, so a widget with its own setOnClickListener behaves as it does today.

The force-dark guard stays with the lookup of qrView, since it configures that view and nothing else. The comparison is kept exactly: with SDK_INT at 29 the condition is false and the call is skipped, and with SDK_INT at 30 it is true and force-dark is disallowed. Both values give the same result before and after. I am not tempted to widen it to 29 here, because that would alter rendering on one platform version.

In refreshQrCode the state changes come first: verify goes inactive, expired becomes false, and the pending timeout is cancelled. Then come the view updates, and finally the token request. I move the view updates into showQrLoadingState, so what remains reads as reset, show loading, request. Within them, setAnimation is followed at once by startAnimation with the same object. In the Android View class startAnimation already sets the animation on the view, so the first call adds nothing. With one call left, the animation can be passed straight in, and the Animation import has no further use.

The retry branch of onClick hides scanSuccessView and then calls refreshQrCode, which hides it as well. Take a tap on pad_back_to_scan while scanSuccessView is VISIBLE. Today needsScan becomes true, isTimeout becomes false, the view is set to GONE, and the refresh sets it to GONE a second time. Afterwards the flags take the same values and the view becomes GONE once, inside the refresh. All of it happens in the same click callback, so no frame can be drawn in between. The comment about needsScan currently sits above the isTimeout assignment, and I put it over the statement it describes.

I considered merging the first statements of refreshQrCode into the new helper too, but then a method named for its appearance would also change login state. I also leave timeOutView out of showQrLoadingState. The present refresh does not touch it, and the helper's comment says so, because whoever starts the refresh from the timeout view is probably responsible for hiding it. Hiding it there might be sensible, but it would be a change in behaviour and belongs to a separate decision.

Other classes lean on this one: the status callback and the tap listener for the QR image call refreshQrCode, and the image listener reads refreshView and qrView directly. None of those names, types or access levels change. The three new methods are private, so they do not widen what other classes can use.

A test should pin the outcome rather than the split. After onCreateContentView the four view fields are non-null and the three taps respond. After refreshQrCode, starting with expired true and scanSuccessView VISIBLE, expired is false, refreshView is VISIBLE and carries an animation, scanSuccessView is GONE, and exactly one token request goes out. A retry tap should reach that same state with needsScan true and isTimeout false, and a refresh that begins with timeOutView VISIBLE should leave it so.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -27,7 +26,6 @@
 
 import org.velreren.android.video.ui.account.R;
 
-import psdk.view.PB;
 import psdk.view.PDV;
 import psdk.view.PLL;
 
@@ -79,10 +77,10 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.pad_back_to_scan) {
             // 重试,需要重新生成token
+            // Reset needsScan, so the scan-success pingback fires again for the new code.
             needsScan = true;
-            // Also resets needsScan, so the scan-success pingback fires again for the new code.
             LoginState.SingletonHolder.INSTANCE.isTimeout = false;
-            scanSuccessView.setVisibility(View.GONE);
+            // Also hides the scan-success view.
             refreshQrCode();
         }
     }
@@ -104,30 +102,37 @@
 
     @Override
     public final View onCreateContentView(Bundle savedInstanceState) {
-        Handler handler = PassportUtils.mainHandler;
         scanToLogin = true;
         contentView = View.inflate(activity, R.layout.pad_dialog_qr_layout_new, null);
         Logger2.log("PadQrLoginFragment", "onCreateContentView");
-        qrView = (PDV) contentView.findViewById(R.id.iv_qrlogin);
+        findQrPanelViews();
+        attachQrClickListeners();
+        return contentView;
+    }
+
+    /**
+     * Fills the view fields from contentView, which must already be inflated.
+     */
+    private void findQrPanelViews() {
+        qrView = contentView.findViewById(R.id.iv_qrlogin);
         // Only on API levels above 29; this stops system force-dark from recoloring the QR image.
         if (Build.VERSION.SDK_INT > 29) {
             qrView.setForceDarkAllowed(false);
         }
-        refreshView = (ImageView) contentView.findViewById(R.id.iv_qrlogin_refresh);
+        refreshView = contentView.findViewById(R.id.iv_qrlogin_refresh);
+        scanSuccessView = contentView.findViewById(R.id.pad_scan_success_pll);
+        timeOutView = contentView.findViewById(R.id.pad_scan_time_out_pll);
+    }
 
-        scanSuccessView = (PLL) contentView.findViewById(R.id.pad_scan_success_pll);
-
+    /**
+     * Wires the three taps of the screen. Call it after findQrPanelViews, which sets qrView.
+     */
+    private void attachQrClickListeners() {
         contentView.findViewById(R.id.pad_back_to_scan).setOnClickListener(this);
         // A tap on the QR image refreshes only when the code is marked expired; the refresh button
         // on the timeout view always refreshes.
         qrView.setOnClickListener(new QrRefreshClickListener(this));
-
-        timeOutView = (PLL) contentView.findViewById(R.id.pad_scan_time_out_pll);
-
-        PB refreshButton = (PB) contentView.findViewById(R.id.pad_qr_code_refresh);
-        refreshButton.setOnClickListener(new QrResetClickListener(this));
-
-        return contentView;
+        contentView.findViewById(R.id.pad_qr_code_refresh).setOnClickListener(new QrResetClickListener(this));
     }
 
     /**
@@ -139,15 +144,21 @@
         VerifyState.setActive(false);
         expired = false;
         handler.removeCallbacks(refreshTimeoutTask);
-        refreshView.setVisibility(View.VISIBLE);
-
-        Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.psdk_phone_account_vcode_refresh_anim);
-        refreshView.setAnimation(operatingAnim);
-        refreshView.startAnimation(operatingAnim);
-        scanSuccessView.setVisibility(View.GONE);
-        qrView.setImageResource(R.drawable.psdk_qrlogin_bg);
+        showQrLoadingState();
 
         PassportUtils.isInvalidString("");
         PassportRequests.qrGenLoginToken2("0", "", "", new QrTokenCallback(this));
     }
+
+    /**
+     * Shows the placeholder with the spinning refresh icon and hides the scan-success view. It
+     * does not touch timeOutView.
+     */
+    private void showQrLoadingState() {
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.startAnimation(
+                AnimationUtils.loadAnimation(activity, R.anim.psdk_phone_account_vcode_refresh_anim));
+        scanSuccessView.setVisibility(View.GONE);
+        qrView.setImageResource(R.drawable.psdk_qrlogin_bg);
+    }
 }
